A commodity unit holds its cart quantity, its add step and its virtual stock, but offers no way to move the quantity by a step. Each screen has to read the step, parse the stock text and do the sums itself, and nothing stops a quantity above stock or below zero from being stored. Let a unit raise or lower its own cart quantity by one whole step, treating a missing step or one below 1 as 1. Never raise past the stock, refuse when stock is blank, stop at zero, and tell the caller whether anything moved. Existing accessors must behave as before.

The bean is a plain holder: setOtNub assigns whatever int it is given, setCommodityVirtualStore keeps the stock as a String, and setCommodityAddStep keeps the step as a BigDecimal. The three values belong together when someone taps plus or minus on a product, yet nothing here relates them. The rule for a valid cart quantity therefore has to live in whichever screen does the tapping.

Callers already pay for that. HomeGoodsFragment and GoodsInfoActivity both turn the step into an int with intValue(), and HomeGoodsFragment runs Double.parseDouble on the virtual stock. Both conversions are easy to get slightly wrong: a null step fails on the intValue() call, and a step of 0.5 truncates to 0, so a plus button built on it would do nothing. Since the unit owns all three values, it is the natural place for one shared version of the rule.

I want two operations, raiseOtNub and lowerOtNub, each returning a boolean. I considered putting the limit into setOtNub instead, but that would change what existing callers get: a value they pass today is stored as given, and a setter that quietly clamps would also depend on whether stock and step had been filled in first. Leaving the setter alone and adding separate operations keeps every current call intact. The boolean lets a screen show its own out-of-stock message without comparing the counter before and after.

Take a unit with stock "10", a step of 4 and a quantity of 8. Today the caller works out 12 and setOtNub(12) stores it, although the stock is 10. With raiseOtNub the candidate 12 is checked against 10.0, the call returns false and the quantity stays at 8. From 4 the same call gives 8 and returns true. The comparison is inclusive, so with a step of 5 and a quantity of 5 the unit can reach exactly 10.

Lowering works the other way and needs no stock. With a step of 4, a quantity of 8 becomes 4. A quantity of 3, which can be there because the setter accepts any int, would go to -1 by simple subtraction, so lowerOtNub stops it at 0 and still returns true because something moved. Once the quantity is 0 or less it returns false and touches nothing. I prefer stopping at zero to refusing a partial step, since otherwise a leftover of 3 could never be cleared with the minus button.

The step is truncated with intValue(), matching what the screens do, so 2.5 counts as 2. Anything that truncates below 1, and a step that was never set, counts as 1; otherwise raising could report success while adding nothing. For the stock, null or blank text means the quantity cannot be confirmed, so raising is refused. Text that is present but not a number still ends in NumberFormatException from Double.parseDouble, the same failure a direct parse gives, because hiding bad data behind a plain refusal would make it harder to notice.

I keep the step and stock helpers private, and none of the new methods starts with get or is. This bean is probably filled from JSON, and some mappers treat such methods as properties, so the names avoid putting extra fields into anything serialized. One assumption still has to be checked before the screens move over: that the virtual stock is counted in the same unit as the cart quantity. The class comment also needs attention, because saying that fields are reached only through plain accessors stops being true.

Tests should pin down the refusal at stock "10" with a step of 4 from 8, the exact fit at the limit, and refusal with null and blank stock while the quantity stays put. They should also cover a null step and a step of 0.5 both moving by 1, lowering 3 by 4 to reach 0, and lowering at 0 returning false. A last check that setOtNub(12) still stores 12 with stock "10" guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one unit's data for a commodity: prices, barcode, stock and spec text, step and multiple
- * values, a list of CustomizedColumnBean entries, and two int counters. Every field is reached
- * through a plain getter and setter with no validation. Setters store the references they are
+ * values, a list of CustomizedColumnBean entries, and two int counters. Every field has a plain
+ * getter and setter with no validation. The cart counter can also be moved by whole steps, within
+ * the virtual stock, through raiseOtNub and lowerOtNub. Setters store the references they are
  * given, so callers share the same list and BigDecimal instances they pass in.
  */
 package com.prilavik.threee.newbean.homeGoodsFragment;
@@ -56,6 +57,31 @@
         this.otNub = otNub;
     }
 
+    /**
+     * Raises the cart counter by one step. Returns false and leaves the counter as it is when the
+     * virtual stock does not cover the new quantity.
+     */
+    public boolean raiseOtNub() {
+        int raised = otNub + wholeAddStep();
+        if (!virtualStoreCovers(raised)) {
+            return false;
+        }
+        otNub = raised;
+        return true;
+    }
+
+    /**
+     * Lowers the cart counter by one step, stopping at 0. Returns false when there is nothing left
+     * to lower.
+     */
+    public boolean lowerOtNub() {
+        if (otNub <= 0) {
+            return false;
+        }
+        otNub = Math.max(0, otNub - wholeAddStep());
+        return true;
+    }
+
     public int getOmNub() {
         return omNub;
     }
@@ -152,6 +178,17 @@
         this.commodityVirtualStore = commodityVirtualStore;
     }
 
+    /**
+     * Missing or blank stock covers nothing. Text that is not a number throws
+     * NumberFormatException.
+     */
+    private boolean virtualStoreCovers(int quantity) {
+        if (commodityVirtualStore == null || commodityVirtualStore.trim().isEmpty()) {
+            return false;
+        }
+        return quantity <= Double.parseDouble(commodityVirtualStore);
+    }
+
     public Long getCommodityBirthDay() {
         return commodityBirthDay;
     }
@@ -188,6 +225,13 @@
         this.commodityAddStep = commodityAddStep;
     }
 
+    /**
+     * The step without its fraction. An unset step, or one below 1, counts as 1.
+     */
+    private int wholeAddStep() {
+        return commodityAddStep == null ? 1 : Math.max(1, commodityAddStep.intValue());
+    }
+
     public List<CustomizedColumnBean> getCustomizedColumnList() {
         return customizedColumnList;
     }
